The video list crashes as soon as it draws a video whose label has no size part after a ';'. This includes a label with nothing after its ';', an empty label, or a label that is only ';'. One malformed record stops the whole list from showing. Such rows should show whatever the label has as the file name, with an empty size field, instead of crashing.

In getView the label is split on ';'. The first element goes to textFile and the second goes to textKb. The comment above the split says plainly that the label needs at least one ';' or reading index 1 throws. That is a real crash path, because the adapter never checks the array length. Java's split also drops trailing empty strings, so more labels are affected than the comment suggests. "clip.mp4;2048" gives two parts and works. "clip.mp4;" gives just ["clip.mp4"], and "clip.mp4" alone gives the same, so both throw ArrayIndexOutOfBoundsException on videosLabel[1]. An empty label gives [""] and also fails at index 1. A label of exactly ";" gives an empty array and fails at index 0. Any of these breaks the whole ListView, not just one row.

I want every part to be read through a small private helper. It returns the element at an index, or an empty string when the array is too short. textFile and textKb both go through it, so a missing part shows up blank. One option is to check for ';' before splitting and branch in getView. That only covers the missing-separator case, and it still misses ";" where index 0 is the problem. Another option is split(";", -1), which keeps trailing empties. That fixes "clip.mp4;" but still fails for "clip.mp4" and "". A bounds-checked read covers all of them in one place and leaves the split itself unchanged. It also keeps the current result for well-formed labels, including dropping anything after a second ';'.

Writing the empty string explicitly matters for recycling. The comment above the inflate says a recycled row is fully refilled. If textKb were simply left alone for a short label, a reused row would keep the size text of the video it showed before. With the helper, textKb always gets a value on every bind: the real size or "".

Examples under the current lines: "clip.mp4;2048" shows "clip.mp4" and "2048". "clip.mp4" throws at index 1. ";" throws at index 0. Under the new lines the first stays "clip.mp4" and "2048". The second shows "clip.mp4" with an empty textKb. The third shows both fields empty. "a;b;c" still shows "a" and "b". A test should bind rows for each of these labels and check the two text views. It should also bind a short label into a row that earlier showed a full one and check that textKb is cleared.

The filter method lowercases the whole label and searches it. It never indexes into the split parts, so it already copes with these labels and needs no change. The comment above the split describes the old requirement and the crash, so it has to be rewritten to describe the new behaviour. A null label or a non-numeric creation time would still fail, but those are separate concerns from the part count, and I leave them as they are.

@@ -91,14 +91,16 @@
         String dateText = sdf.format(new Date(Long.valueOf(mVideos.getVideosCreate())));
 
 
-        // The label needs at least one ';' or reading index 1 throws. For example "clip.mp4;2048"
-        // shows "clip.mp4" as the file text and "2048" in textKb, and anything after a second ';'
-        // is not shown.
+        // The part before the first ';' is the file text and the part after it goes to textKb.
+        // For example "clip.mp4;2048" shows "clip.mp4" as the file text and "2048" in textKb, and
+        // anything after a second ';' is not shown. A missing part shows as an empty text, so
+        // "clip.mp4" or "clip.mp4;" shows the file text with an empty textKb, and ";" or an empty
+        // label shows both empty. Both texts are always set, so a recycled row keeps no old size.
         String[] videosLabel = mVideos.getVideosLabel().split(";");
 
         textDate.setText(dateText);
-        textFile.setText(videosLabel[0]);
-        textKb.setText(videosLabel[1]);
+        textFile.setText(labelPart(videosLabel, 0));
+        textKb.setText(labelPart(videosLabel, 1));
 
         // Status 2 shows the action buttons and hides the compress block; any other value does the
         // reverse.
@@ -169,4 +171,13 @@
         notifyDataSetChanged();
     }
 
+    // Returns the label part at the given index, or an empty string when the split label has
+    // fewer parts. split drops trailing empty parts, so "clip.mp4;" has one part and ";" has none.
+    private String labelPart(String[] parts, int index) {
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return "";
+    }
+
 }
